A row can end up claiming its menu is open while it is visibly closed. If the menu is opened before the row has been measured, the slide targets a width of 0, so nothing moves, yet the row still reports itself open. The list then treats the row as open, and the next drag makes it jump to the menu's full width. More generally, a resting row is never brought back to the offset its open or closed state implies after a layout pass. Opening should always end with the menu shown, and a row at rest should match what it reports.

Today smoothOpenMenu sets mOpen to true and then slides to getMenuWidth(), which is just mMenuView.getMeasuredWidth(). The comment on getMenuWidth admits the weakness: before the first measure pass that value is 0. An open requested on a fresh row therefore starts an ObjectAnimator from scrollX 0 to 0 over 200 ms. Nothing is revealed, but isOpen() now answers true. From then on the row's reported state and its real offset disagree, and nothing in the class ever reconciles them.

That disagreement reaches the list. It computes its drag baseline as mBaseX = mTouchView.isOpen() ? mTouchView.getMenuWidth() : 0 and then calls swipeTo(mBaseX - dx). Take a 300 px menu opened before measure. The row sits at scrollX 0 with isOpen true. When the user touches it again, the baseline is 300. A 10 px move to the right calls swipeTo(290), so the row jumps from 0 to 290 under the finger instead of following it from where it is. The list's close check also compares the touch point against v.getWidth() - getMenuWidth() for an open row, so taps on what is really the content area are misread as well.

The root cause is that the offset is only ever set imperatively, either by the animator or by swipeTo, and layout never looks at it. onLayout places the content at 0..w and the menu at w..w+menuWidth, but it leaves scrollX wherever it was. That is fine while a finger or an animation is driving the row. It is wrong for a row at rest whose target was computed from a width that was not known yet, or that has since changed.

I want two things. First, an open requested before the row has been measured should be remembered and performed once the menu width is real. Second, a row at rest should be held at the offset its state implies on every layout pass: 0 when closed, the menu's width when open. I track measurement with a flag set in onMeasure rather than testing getMenuWidth() for 0. A menu with no items legitimately measures 0 wide, and a zero test would defer such an open forever. When smoothOpenMenu finds the row unmeasured, it records a pending open, requests a layout and returns. onLayout then consumes the pending flag and starts the real slide to the now-valid width. The first layout always follows a measure, so the width is correct at that point.

A snap-to-state rule in onLayout must not fight anything that is moving the row on purpose. During a slide I can check mAnim.isRunning() and leave the row alone; the animator owns scrollX until it ends. A drag is harder, because swipeTo leaves mOpen at its old value while the row sits at an arbitrary offset. A layout pass mid-drag would snap a half-swiped closed row back to 0 under the finger. So I add a dragging flag. swipeTo sets it, and smoothOpenMenu, smoothCloseMenu and closeMenu clear it once they decide the resting state. closeMenu goes through swipeTo(0), so it has to clear the flag after that call, not before. swipeTo also drops any pending open, since a finger taking over supersedes a deferred request. smoothCloseMenu drops it too, so an open then immediately closed before layout does not pop the row open later.

I considered the other route the code suggests: making isOpen() report the real offset, or making the list read getScrollX() for its baseline. That changes what isOpen means to the list, which deliberately reports the target state during a slide and computes its baseline from it. It would also spread the fix outside this class. Keeping mOpen as the declared state and making layout honour it fixes the mismatch where it arises and leaves every caller's view of the row unchanged. I also rejected snapping instead of animating for the deferred open. Callers asked for a smooth open, and the row is normally on screen by the time it is laid out, so sliding from 0 keeps the behaviour they expect.

Walking the example again under the new lines: with a 300 px menu opened before measure, smoothOpenMenu sets mOpen true and the pending flag, then requests layout. On the following layout, getMenuWidth() is 300 and the row slides from 0 to 300. The same later drag starts from baseline 300 with scrollX actually near 300, so swipeTo(290) moves the row by 10 px. On a normal, already measured row nothing changes. smoothOpenMenu slides straight to the measured width, and onLayout finds the row either animating, dragging, or already at its target.

Edge cases: a recycled row goes through closeMenu on bind, which clears both flags and scrolls to 0, so the layout check sees target 0 and does nothing. The restoring branch skips a row whose animation is still running. If a layout happens during a slide to a stale width, the correction waits for the next layout after the slide ends, which is no worse than today. The getMenuWidth comment has to change, because an unmeasured open no longer "shows nothing".

A test should open a fresh row before it is attached and measured, run a measure and layout pass, let the 200 ms slide finish, and then assert that scrollX equals the menu's measured width while isOpen() is true. A second case should call swipeTo partway open on a closed row, force a layout and check that scrollX is unchanged. A third should open and immediately close an unmeasured row and check that it stays at 0 after layout.

@@ -24,6 +24,12 @@
     private int mPosition;
     private boolean mOpen;
     private ObjectAnimator mAnim;
+    // Set once the row has been measured, so getMenuWidth() is meaningful.
+    private boolean mMeasured;
+    // An open requested before the first measure; the slide starts on the next layout.
+    private boolean mOpenPending;
+    // The finger owns scrollX; layout must not move the row to its resting offset.
+    private boolean mDragging;
 
     SwipeMenuLayout(View content, SwipeMenu menu, final SwipeMenuListView listView) {
         super(content.getContext());
@@ -83,8 +89,8 @@
     }
 
     int getMenuWidth() {
-        // This value is only valid after a measure pass. Before that it is 0, so opening an
-        // unmeasured row shows nothing.
+        // This value is only valid after a measure pass. Before that it is 0, so smoothOpenMenu
+        // defers opening an unmeasured row until its next layout.
         return mMenuView.getMeasuredWidth();
     }
 
@@ -96,21 +102,37 @@
         // The flag is set before the animation starts, so isOpen reports the target state while
         // the row is still moving.
         mOpen = true;
+        mDragging = false;
+        if (!mMeasured) {
+            // Sliding now would target a width of 0 and leave the row closed while isOpen
+            // reports true, so the slide waits for the first layout.
+            mOpenPending = true;
+            requestLayout();
+            return;
+        }
         slideTo(getMenuWidth());
     }
 
     public void smoothCloseMenu() {
         mOpen = false;
+        mOpenPending = false;
+        mDragging = false;
         slideTo(0);
     }
 
     void closeMenu() {
         mOpen = false;
+        mOpenPending = false;
         swipeTo(0);
+        // The row is at rest again once it is closed.
+        mDragging = false;
     }
 
     /** 跟随手指，x为向左滚动的距离 */
     void swipeTo(int x) {
+        mDragging = true;
+        // The finger takes over from any open still waiting for a layout.
+        mOpenPending = false;
         if (mAnim != null) {
             // A running slide is cancelled so it does not fight the finger.
             mAnim.cancel();
@@ -142,6 +164,7 @@
         mMenuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         setMeasuredDimension(w, h);
+        mMeasured = true;
     }
 
     @Override
@@ -150,5 +173,17 @@
         mContentView.layout(0, 0, w, h);
         // The menu sits outside the row's bounds until the row is scrolled left.
         mMenuView.layout(w, 0, w + mMenuView.getMeasuredWidth(), h);
+        if (mOpenPending) {
+            // The menu now has its real width, so the deferred open can slide to it.
+            mOpenPending = false;
+            slideTo(getMenuWidth());
+        } else if (!mDragging && (mAnim == null || !mAnim.isRunning())) {
+            // A row at rest is kept at the offset its state implies, so isOpen and the visible
+            // position agree after every layout pass.
+            int target = mOpen ? getMenuWidth() : 0;
+            if (getScrollX() != target) {
+                scrollTo(target, 0);
+            }
+        }
     }
 }
